When a save of the PPE user or office stock does not go through, the view model says nothing about it: a failed post looks the same to the screen as one that is still running. People can leave believing their counts were sent. The screen should be able to observe, separately for user and office stock, whether a post is running, went through or failed. A finished result should disappear once that stock is edited again, while a post still running stays reported as running. The existing state, getStock and the save calls should keep working as they do.

The gap is in updateCurrentSupplies. It takes the working stock for the given PpeSupplyType, passes it to postPpeSuppliesUseCase.run and attaches a handler only through onSuccess, which calls onPostUpdateSuccess. If the run does not succeed, the handler is skipped, the coroutine ends, and this function records nothing. Nothing is recorded at the start of the post either, so the UI cannot separate a post in progress from a failed one. PpeActivity calls updateStock and updateCurrentSupplies, and the latter returns no value, so the activity learns nothing from the call itself.

I want an observable status per supply type, because user and office stock are posted independently and a failure of one says nothing about the other. A map from PpeSupplyType to a small enum with POSTING, POSTED and FAILED fits that, with a missing key meaning that there is nothing to report. I expose it as postStatus, a second read-only StateFlow backed by a private mutable one, in the same way that state wraps mutableState. The alternative is another field in PpeState, but that class is defined elsewhere and probably has other code building it. A separate flow keeps the feature in the view model and leaves the values that collectors of state receive unchanged.

For the outcome I use a local flag that starts as false and is set inside the onSuccess handler. After the call chain returns, the flag selects POSTED or FAILED. A failure handler on the same result would read more directly, but this function relies only on onSuccess, and what else the result type offers would have to be checked first. The flag needs nothing new from it. The handler still calls onPostUpdateSuccess, and POSTED is published only after that call has returned, so an observer reacting to POSTED does not run ahead of it.

Take an office post that fails. Under the present lines, updateCurrentSupplies(PpeSupplyType.OFFICE) runs the use case, skips the handler and finishes without a trace. Under the new lines, postStatus goes from an empty map to OFFICE mapped to POSTING, and then to OFFICE mapped to FAILED. If a user post had succeeded earlier and the user stock had not been edited since, USER stays mapped to POSTED throughout, because each update touches only its own key.

The null case keeps its present behaviour. When getStock returns null, the coroutine returns before the use case runs, and I publish POSTING only after that check. A call made before the first load has published a stock therefore leaves postStatus alone, which is right because no post was attempted.

A finished status must not outlive the stock it describes. If the user edits the counts after a successful post, POSTED beside the new numbers would be misleading, so updateStock drops the entry for that type. The exception is POSTING: the request is still running, and removing the entry would make the screen look idle. In that case the entry stays until the outcome replaces it, and that outcome describes the stock that was sent, not the newer working stock. For example, with USER mapped to FAILED, a call to updateStock for USER empties that entry, whereas with USER mapped to POSTING the map is returned as it is.

Two overlapping posts of the same type are still allowed, as they are today. Ignoring the second call would be tempting, but it could silently drop an edit made while the first post was running. The consequence is that the entry shows whatever was reported last, so the first post can report its outcome while the second is still running. I accept that for a status display.

Tests should use a use case that can be made to succeed, fail or suspend. They should pin down POSTING while it is suspended, POSTED or FAILED afterwards, and an untouched entry for the other supply type. They should also check that a null stock publishes nothing, and that updateStock clears a finished status but keeps POSTING. The comment at the top speaks of one StateFlow and the one on updateStock says that it replaces only the working stock, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Keeps the PPE screen state in one StateFlow. The init block loads the permission and stocks on
- * the injected dispatcher. Later calls edit or post the working user or office stock. The UI reads
- * state and getStock, and edits go through updateStock before updateCurrentSupplies sends them.
+ * Keeps the PPE screen state in one StateFlow and the outcome of posts in a second one. The init
+ * block loads the permission and stocks on the injected dispatcher. Later calls edit or post the
+ * working user or office stock. The UI reads state and getStock, and edits go through updateStock
+ * before updateCurrentSupplies sends them. postStatus tells the UI how each post is going.
  */
 package com.draremex.passsystem.ui.screens.ppe
 
@@ -32,6 +33,19 @@
     internal val mutableState = MutableStateFlow(PpeState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Progress or outcome of a post for one supply type.
+     */
+    enum class PostStatus { POSTING, POSTED, FAILED }
+
+    private val mutablePostStatus = MutableStateFlow<Map<PpeSupplyType, PostStatus>>(emptyMap())
+
+    /**
+     * The last reported post status of each supply type. A type has no entry before its first
+     * post, or once its stock has been edited after a finished post.
+     */
+    val postStatus = mutablePostStatus.asStateFlow()
+
     init {
         // Loads the permission and the current supplies into the state
         viewModelScope.launch(dispatcher) {
@@ -58,16 +72,29 @@
             // Nothing is posted while the stock for this type is still null, for example before
             // the first load publishes it.
             val stock = getStock(supplyType) ?: return@launch
+            mutablePostStatus.update { it + (supplyType to PostStatus.POSTING) }
+            var posted = false
             postPpeSuppliesUseCase.run(PostPPESuppliesUseCase.Params(stock, supplyType))
-                .onSuccess { onPostUpdateSuccess(supplyType) }
+                .onSuccess {
+                    posted = true
+                    onPostUpdateSuccess(supplyType)
+                }
+            // The success handler is skipped when the post fails, so the flag is still false then.
+            val outcome = if (posted) PostStatus.POSTED else PostStatus.FAILED
+            mutablePostStatus.update { it + (supplyType to outcome) }
         }
     }
 
     /**
-     * Replaces only the working stock; the backing stock for that type keeps the value it was
-     * given at load.
+     * Replaces the working stock; the backing stock for that type keeps the value it was given at
+     * load. A finished post status for that type is dropped, as it describes the stock before
+     * this edit.
      */
     fun updateStock(stock: PpeStock, supplyType: PpeSupplyType) {
+        mutablePostStatus.update { statuses ->
+            // A running post stays visible until its outcome is known.
+            if (statuses[supplyType] == PostStatus.POSTING) statuses else statuses - supplyType
+        }
         when (supplyType) {
             PpeSupplyType.USER -> mutableState.update { it.copy(userStock = stock) }
             PpeSupplyType.OFFICE -> mutableState.update { it.copy(officeStock = stock) }
